The campaign list can get long, and there is no way to narrow it down. Users want to type a word such as a product or discount and see only the campaigns whose offers mention it. Matching should ignore case and surrounding spaces, and an empty search should show everything again. When fresh campaigns arrive while a search is active, the search should stay in force rather than silently showing the full list. Without no search, the list must behave exactly as it does today, so the fragment that feeds campaigns needs no change to keep working.

The adapter keeps two lists, `items` and `allItems`. `setCampaigns` points both at the caller's list, and every other adapter method reads only `items`. So `allItems` is stored but never used. It looks like the place meant to hold the full data set while `items` holds what is on screen, and nothing narrows `items` today. The list fragment calls `setCampaigns` whenever data arrives and does nothing else with the adapter, so each refresh shows every campaign.

What users can search on has to come from what the adapter already knows about a campaign. The only campaign field this class reads is `getOfferList()`. Each offer is turned into text with `CampaignOfferFormatter.format(context, offer)`, and that text is what the row shows. Matching the query against that same formatted text means a campaign matches exactly when one of its visible offer lines contains the word. That is what a user expects when searching a list. I will not guess at other getters on `CampaignDTO` such as a name or code, because this class never reads them.

I also considered filtering in the fragment and passing a reduced list to `setCampaigns`. That would leave `allItems` permanently redundant. It would also force the fragment to repeat the offer formatting, which belongs with the adapter that renders it. Keeping the filter inside the adapter makes `allItems` the source of truth and lets a data refresh reapply the query without the caller tracking anything.

The design adds a `query` field that starts as an empty string, so it is never null, in line with the existing field comment. A public `filter(String)` normalises its argument: null becomes empty, and anything else is trimmed. It then calls a private `applyFilter`. When the query is empty, `applyFilter` hands `allItems` itself to `setItems`, which is exactly what `setCampaigns` does today. So the unsearched path keeps sharing the caller's list and behaves as before. Otherwise it lowercases the query once and builds a new list of the campaigns in `allItems` that match, in their original order. Then it calls `setItems`, which already refreshes the whole list.

`setCampaigns` stops calling `setItems(campaigns)` directly and calls `applyFilter` after storing and null-guarding `allItems`. Its comment says both fields point to the caller's list. After this change that is only true while no query is set, so the comment has to say so. The class header comment describes `setCampaigns` as replacing the data and refreshing the list, and it should also mention the search. One small difference appears when null is passed: `items` now ends up as the same empty list as `allItems` rather than a second empty list. Nothing outside the class can see that.

The matching helper returns false for a null campaign. Rows already tolerate null campaigns, but a null entry has no offer text to contain anything. It also returns false when `StringUtils.isNotEmpty(offers)` fails, using the same check the bind code uses on the same type. It skips null offers, as the bind loop does, and it tolerates a null result from the formatter, since I do not know that the formatter never returns one. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with itself. The displayed line goes through `DialogUtils.formatText`, which probably interprets markup. Matching runs on the raw formatter output, so a query that happens to equal a markup tag could match. That is acceptable for a plain search box and much cheaper than building spans per campaign per keystroke.

Here is an example. Campaign A has one offer that formats as "10% off Tea", and campaign B has one that formats as "Free SIM". Today, after `setCampaigns([A, B])`, `getItemCount` is 2 and nothing can change that short of new data. With the new code, `filter(" tea ")` trims to "tea", lowercases, finds it in "10% off tea", and leaves `items` as [A] with a count of 1. `filter("")` or `filter(null)` brings back [A, B], again the caller's list itself. If `filter("sim")` is active and the fragment then calls `setCampaigns([A, B, C])`, where C formats to "Sim bundle", the list shows [B, C] rather than all three.

Cost is one format call per offer per campaign per query change, which is in line with what binding already does per visible row. Campaign lists are probably short enough that a linear scan is fine. There is no need for `Filterable` and a background `Filter`, which would add threading for no clear gain.

Tests should pin down several cases. An empty, null or whitespace query leaves `getItemCount` equal to the data size. A query matches case-insensitively and preserves order. Campaigns with no offers, null offers or null entries are excluded while a query is active. `setCampaigns` reapplies the current query. A Robolectric or instrumented test that uses a real formatter would be simplest.

@@ -1,7 +1,9 @@
 /*
  * Feeds campaigns into a RecyclerView, one data-bound campaign_list_item row each, and adds the
  * campaign's offers as plain text lines. setCampaigns replaces the data and refreshes the whole
- * list. onBindViewHolder binds the campaign and rebuilds its offer lines, formatted by
+ * list, keeping any search query in force. filter narrows the list to campaigns with an offer
+ * whose text contains the query, ignoring case. onBindViewHolder binds the campaign and rebuilds
+ * its offer lines, formatted by
  * CampaignOfferFormatter, on every bind.
  */
 package com.dalveno.generic.ui.campaign;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
@@ -37,6 +40,9 @@
      */
     private List<CampaignDTO> items = new ArrayList<>();
     private List<CampaignDTO> allItems = new ArrayList<>();
+
+    /** Current search query, trimmed; never null, empty when no search is active. */
+    private String query = "";
 
     private Context context;
 
@@ -51,10 +57,48 @@
     }
 
     public void setCampaigns(List<CampaignDTO> campaigns) {
-        // The caller's list itself is stored, not a copy, and both fields point to it.
+        // The caller's list itself is stored, not a copy. While no search query is set, both
+        // fields point to it; otherwise items holds the matching campaigns from it.
         this.allItems = campaigns;
         if (this.allItems == null) this.allItems = new ArrayList<>();
-        setItems(campaigns);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the campaigns that have an offer whose text contains the query, ignoring case
+     * and surrounding spaces. A null or empty query shows all campaigns again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            setItems(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CampaignDTO> filtered = new ArrayList<>();
+        for (CampaignDTO campaign : allItems) {
+            if (matches(campaign, needle)) filtered.add(campaign);
+        }
+        setItems(filtered);
+    }
+
+    private boolean matches(CampaignDTO campaign, String needle) {
+        if (campaign == null) return false;
+        List<CampaignOfferDTO> offers = campaign.getOfferList();
+        if (!StringUtils.isNotEmpty(offers)) return false;
+        for (CampaignOfferDTO offer : offers) {
+            if (offer == null) continue;
+            String offerText = CampaignOfferFormatter.format(context, offer);
+            if (offerText != null
+                    && offerText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
